On the allowed tone screen, narrowing the filter to one tone means unticking every other tone by hand, one click each. A long press on a tone should leave only that tone ticked and in the shared search filter. Ordinary clicks should keep working as they do now.

Each checkbox has only a click listener, which passes one tone and its isChecked value to setAllowedToneFilter. A click therefore speaks for a single tone, and nothing lets the user say "just this one". Suppose the tones are ["봄라이트", "가을다크", "겨울브라이트"] and the user wants only "겨울다크". Today that takes four clicks: one to tick "겨울다크" and three to untick the others. Every one of those clicks but the last also sends an intermediate filter through updateSearchFilter. With a long press on "겨울다크", tones becomes ["겨울다크"] in one step, with one update.

I attach the gesture to the existing checkboxes, because a separate button would need a layout change and would still have to know which tone is meant. Replaying setAllowedToneFilter for each tone that has to change would reach the same list, but it would push a half-finished filter on every call but the last. Assigning a fresh one-element list and calling updateSearchFilter once avoids that, and it follows the same write-back pattern that setAllowedToneFilter ends with. The list is mutable, so it matches the kind of value that is probably stored there already.

The long-click listener has to return true. Without that, releasing the finger would also trigger the click listener, which would toggle the box and could remove the tone that was just chosen. This does mean that a long press no longer acts as a slow click. I also set isChecked on all eight boxes directly, so the ticks match the filter without depending on how the layout refreshes. Setting isChecked from code does not fire a click listener, so no extra tone edits follow. A long press on the only ticked tone leaves it ticked, because clearing it remains the job of a plain click.

A test should start with several tones, long-press one that is not ticked, and expect exactly that tone in the filter, one ticked box and a single updateSearchFilter call. A second case should long-press a tone that is already ticked among others, since that is where a click leaking through would show up. The long press needs a filter to have arrived first, just as a click does, so the test has to supply one.

@@ -93,6 +93,25 @@
         cbAllowedToneWinterDark.setOnClickListener {
             setAllowedToneFilter("겨울다크", cbAllowedToneWinterDark.isChecked)
         }
+
+        val toneCheckBoxes = listOf(
+            cbAllowedToneSpringLight to "봄라이트",
+            cbAllowedToneSpringBright to "봄브라이트",
+            cbAllowedToneSummerLight to "여름라이트",
+            cbAllowedToneSummerMute to "여름뮤트",
+            cbAllowedToneAutumnDark to "가을다크",
+            cbAllowedToneAutumnMute to "가을뮤트",
+            cbAllowedToneWinterBright to "겨울브라이트",
+            cbAllowedToneWinterDark to "겨울다크"
+        )
+        toneCheckBoxes.forEach { (checkBox, tone) ->
+            checkBox.setOnLongClickListener {
+                toneCheckBoxes.forEach { (other, _) -> other.isChecked = other === checkBox }
+                setOnlyAllowedTone(tone)
+                // Consumes the long press, so the click listener does not toggle the tone again.
+                true
+            }
+        }
     }
 
     private fun setAllowedToneFilter(allowedTone: String, isChecked: Boolean) {
@@ -109,4 +128,9 @@
         filter.tones = list
         sharedViewModel.updateSearchFilter(filter)
     }
+
+    private fun setOnlyAllowedTone(allowedTone: String) {
+        filter.tones = mutableListOf(allowedTone)
+        sharedViewModel.updateSearchFilter(filter)
+    }
 }
